warmUpGuideAndTasks accepts a force argument but ignores it, so a caller who asks for a forced warm-up gets nothing while the prewarm toggle is off. Passing true should run the whole guide and task warm-up regardless of the toggle; passing false should behave as today.

The signature of warmUpGuideAndTasks promises a choice that the body never makes. Both of its groups, the direct call on the ad constant class and loadGuideAndTaskSideEffects, are guarded only by PrewarmConfig.Toggle.enabled, and force is not read anywhere. A caller passing true gets exactly what a caller passing false gets, with no sign that the request was dropped. The name can reasonably mean only one thing here: run even though the gate says no.

I put force into the two existing conditions, in front of the toggle. Setting the toggle to true for the length of the call would also get the groups through, but it is shared state, so any other warm-up reading it in that window would be let through too. A single early check covering both groups would be shorter, yet it would lose the separate toggle read before each group, which unforced callers get today. Keeping two conditions leaves that timing alone.

With the toggle off and force true, the present code runs neither group; with the new conditions it runs both. With the toggle off and force false, neither runs before or after. If the toggle goes off between the groups, an unforced call still stops after the first, while a forced one carries on to the second. An exception from the first group still leaves the method before the second, forced or not, because force concerns only the gate.

The method signature stays put, so AdLaunchController, which extends this class, should be unaffected. Any caller already passing true will now see work happen with the toggle off, so those call sites should be checked to confirm they mean it. Two comments, the file header and the class Javadoc, say every group obeys the toggle, and both need the exception stated. A test should cover the four combinations of force and toggle.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of static calls on the Code888 classes spread across the business, core and
  * activity packages, grouped into private helpers that each public warm-up method runs in pairs.
  * Every group runs only while PrewarmConfig.Toggle.enabled reads true at the moment that group
- * starts. Construction runs three groups at once, and the stage methods at the end map each
+ * starts, except that warmUpGuideAndTasks called with force set runs its groups either way.
+ * Construction runs three groups at once, and the stage methods at the end map each
  * reported ad stage onto one of the public warm-up methods. The class holds no fields, so nothing
  * records which groups already ran, and any repeat call of a method runs its sequence again in
  * full.
@@ -14,7 +15,8 @@
 
 /**
  * Calls static methods across business and ad modules, each group gated by
- * {@link PrewarmConfig.Toggle#enabled}.
+ * {@link PrewarmConfig.Toggle#enabled}, unless a caller of {@link #warmUpGuideAndTasks} forces
+ * the run.
  */
 public class ModulePrewarmer {
     /**
@@ -202,14 +204,19 @@
     /**
      * No stage method in this class calls this one, so it runs only when another caller invokes it
      * directly.
+     *
+     * @param force true runs both groups even while the toggle is off; false leaves each group
+     *     gated by the toggle as it reads when that group starts
      */
     public void warmUpGuideAndTasks(AdFlowController controller, ReportPayload payload, boolean force) {
-        if (PrewarmConfig.Toggle.enabled) {
+        // force only overrides the toggle for this call; the toggle itself is left as it is, so
+        // other warm-up methods stay gated.
+        if (force || PrewarmConfig.Toggle.enabled) {
             // A single call made straight from the public method rather than through a helper;
             // loadPiggyAndBridge makes the same call.
             com.dormelin.stepbooster.core.ad.constant.Code888.method1();
         }
-        if (PrewarmConfig.Toggle.enabled) {
+        if (force || PrewarmConfig.Toggle.enabled) {
             loadGuideAndTaskSideEffects();
         }
     }
